Every caller picks a branch of this click dispatcher by passing a bare number such as 8, 9, 10 or 18. Nothing ties a number to the action it triggers, so call sites are hard to read. A mistyped number also fails quietly: any value without its own case runs the WhisperRoomView emoticon handler instead of what was meant. Callers should be able to choose each branch by a readable name. Every number passed today must keep mapping to exactly the same action.

The listener keeps a single int, `type`, and `onClick` switches on it. Cases 4, 5, 6, 12, 13, 16, 19 and 21 hand the clicked view to a static handler elsewhere. Cases 8, 9 and 11 post an event on the default EventBus, and case 10 calls `VoiceSocketHelper.requestMaster()`. Case 18 does nothing. Every other value falls into the default, which calls `WhisperRoomView.onShowEmoticonClick(view)`. The field's doc comment already warns about this for 0 to 3, 7 and 20.

The weak spot is the contract with callers. In the video screen there are four calls in a row, `ViewClickDispatcher2(8)`, `(9)`, `(11)` and `(10)`. You cannot tell which button quits the room and which one asks for master without opening this class. The wedding blessing dialog passes 18 twice, and nothing at the call site says 18 means "swallow the click". Worse, the switch has a catch-all default that does something real. A slip such as 17 for 16, or 20 for 21, raises no error. It quietly opens the whisper-room emoticon panel.

What I want is a public, named constant for every value that has its own case, declared in this class next to `type`. Because they are `public static final int` fields set from literals, they are compile-time constants. That means the switch can use them directly as case labels. The case labels then come from the same definitions callers use, so a name and its branch cannot drift apart. The numeric contract stays exactly as it is, and every existing `new ViewClickDispatcher2(5)` or `ViewClickDispatcher2(8)` still compiles and behaves the same. Moving callers over to the names can happen file by file later.

I considered replacing the int with an enum, which is what the class shape seems to invite. But that changes the constructor signature, which is public and used from both Java and Kotlin. It would break every call site at once, against the rule that today's callers keep working. Adding a second constructor that takes an enum would give two ways to say the same thing. Named int constants add vocabulary without changing any behaviour, and that is all that is needed here.

The default branch needs a name too. Otherwise a caller who really wants the whisper-room emoticon action has to pick an arbitrary unhandled number. I give it 0, the value the doc comment already lists as landing in the default. `TYPE_WHISPER_EMOTICON` is deliberately not a case label. The default stays the default, and 0 reaches it exactly as it does now. Types 12 and 13 both call `VoiceInviteFriendWindowView.noOp(view)`, and both need their own name because either may be in use. I call them `TYPE_INVITE_FRIEND` and `TYPE_INVITE_FRIEND_ALT`, and the existing comment that they make the same call stays true. Type 18 becomes `TYPE_NONE`. Its comment about leaving the switch, and the note that 19 breaks instead of returning, still describe the code unchanged. I update the field's doc comment so it points readers at the constants and mentions the default's name.

Some worked values. Today `new ViewClickDispatcher2(9)` posts `VoiceEvent.VoiceRoomQuitEvent`. Afterwards `TYPE_ROOM_QUIT` is 9, the case label reads `case TYPE_ROOM_QUIT:`, and both the literal and the constant post that same event. A dispatcher built with 18 does nothing, both now and under `TYPE_NONE`. A dispatcher built with 0 calls `WhisperRoomView.onShowEmoticonClick(view)` today, and still does, whether written as 0 or as `TYPE_WHISPER_EMOTICON`.

The edge cases are about value collisions. If two constants shared a value, the switch would fail to compile with a duplicate label. That is a useful guard, though it does not cover `TYPE_WHISPER_EMOTICON`, since it is not a label. I keep it at 0, which no case uses. Unhandled values such as 1, 2, 3, 7 and 20 are not given names. Naming them would only advertise more ways into the default.

A test should pin each constant to its current literal: 4, 5, 6, 8, 9, 10, 11, 12, 13, 16, 18, 19 and 21, plus 0 for the default. That catches an accidental renumbering, which would silently change behaviour for the callers still passing literals. It should also check that a dispatcher built from a constant exposes the same `type` as one built from the literal. Where the static handlers can be observed, it should confirm that `TYPE_NONE` triggers nothing and `TYPE_WHISPER_EMOTICON` reaches the default.

@@ -25,9 +25,28 @@
 
 public final class ViewClickDispatcher2 implements View.OnClickListener {
 
+    /*
+     * Named values for {@link #type}. Each one except TYPE_WHISPER_EMOTICON has its own case;
+     * TYPE_WHISPER_EMOTICON is simply an unhandled value that reaches the default branch.
+     */
+    public static final int TYPE_WHISPER_EMOTICON = 0;
+    public static final int TYPE_VIP_PAGE = 4;
+    public static final int TYPE_TOURIST_GIFT_TOAST = 5;
+    public static final int TYPE_PROFILE = 6;
+    public static final int TYPE_YTB_ONLINE = 8;
+    public static final int TYPE_ROOM_QUIT = 9;
+    public static final int TYPE_REQUEST_MASTER = 10;
+    public static final int TYPE_VIDEO_TURN_OFF_LANDSCAPE = 11;
+    public static final int TYPE_INVITE_FRIEND = 12;
+    public static final int TYPE_INVITE_FRIEND_ALT = 13;
+    public static final int TYPE_GAME_EMOTICON = 16;
+    public static final int TYPE_NONE = 18;
+    public static final int TYPE_WEREWOLF_INVITE = 19;
+    public static final int TYPE_COMBAT_DETAIL = 21;
+
     /**
-     * Chooses the branch. Any value without its own case, such as 0 to 3, 7 or 20, runs the
-     * WhisperRoomView default.
+     * Chooses the branch; prefer the TYPE_ constants above. Any value without its own case, such
+     * as 0 to 3, 7 or 20, runs the WhisperRoomView default, named TYPE_WHISPER_EMOTICON.
      */
     public final int type;
 
@@ -39,46 +58,46 @@
     public final void onClick(View view) {
         int i = this.type;
         switch (i) {
-            case 4:
+            case TYPE_VIP_PAGE:
                 TemporaryGiftMessageAdapter.openVipPage(view);
                 return;
-            case 5:
+            case TYPE_TOURIST_GIFT_TOAST:
                 UserDetailDialog.showTouristGiftToast(view);
                 return;
-            case 6:
+            case TYPE_PROFILE:
                 UserProfileDialog.onProfileClick(view);
                 return;
-            case 8:
+            case TYPE_YTB_ONLINE:
                 EventBus.getDefault().post(new VoiceEvent.VoiceRoomYTBOnlineEvent());
                 return;
-            case 9:
+            case TYPE_ROOM_QUIT:
                 EventBus.getDefault().post(new VoiceEvent.VoiceRoomQuitEvent());
                 return;
-            case 10:
+            case TYPE_REQUEST_MASTER:
                 VoiceSocketHelper.requestMaster();
                 return;
-            case 11:
+            case TYPE_VIDEO_TURN_OFF_LANDSCAPE:
                 EventBus.getDefault().post(new ActivityEvent.VideoTurnOffLandscapeOrientatio());
                 return;
-            case 12:
+            case TYPE_INVITE_FRIEND:
                 // Types 12 and 13 make the same call.
                 VoiceInviteFriendWindowView.noOp(view);
                 return;
-            case 13:
+            case TYPE_INVITE_FRIEND_ALT:
                 VoiceInviteFriendWindowView.noOp(view);
                 return;
-            case 16:
+            case TYPE_GAME_EMOTICON:
                 VoiceSpeakViewNew.showGameEmoticon(view);
                 return;
             // Type 18 leaves the switch without doing anything. Type 19 breaks after its call
             // instead of returning. Since nothing follows the switch, both end the method the same
             // way as a return.
-            case 18:
+            case TYPE_NONE:
                 break;
-            case 19:
+            case TYPE_WEREWOLF_INVITE:
                 WereWolfOnlineMembersFragment.onInviteClick(view);
                 break;
-            case 21:
+            case TYPE_COMBAT_DETAIL:
                 WereWolfUserDetailRedPacketDialog.onCombatDetailClick(view);
                 return;
             // The default passes the clicked view to WhisperRoomView.onShowEmoticonClick.
